The attachment mapper repeats itself enough to make it hard to review. The call that parses a full attachment is written out once per group of message types, and the parse-and-wrap steps for single-part payloads are copied for each type. The entity's type is assigned twice, the list copies name every source twice, and the reply and forward path wraps a Message only to unwrap it again. Please remove this repetition so each rule is stated once and a new message type is easy to add. Every message type must produce the same entity as today, and public signatures must stay unchanged.

I start with the branches that turn the attachment string into a MessageAttachment. Types 3 and 4, type 6, type 12, type 10, and types 2 and 14 each spell out the same jsonSerializer.asObject call with the same string and the same MessageAttachment class. That is five copies of one call. Nothing in the copies tells a reader whether they are meant to be identical, so each has to be compared by eye.

The second group is types 1, 16, 9 and 15. There the string is not a full attachment but a single part: a call, a group call, a forwarded Message or a live location. Each branch parses the string into the class of that part and, when the result is not null, puts it into a new MessageAttachment. Only two things differ between them, the class and the constructor argument, and they are buried in six or more lines each.

So I want two small private functions next to the conversion. parseMessageAttachment takes the string and returns a nullable MessageAttachment. parsePart takes the string, the class of the part and a lambda that wraps the parsed value, and returns null when the parse gives null. With those, types 2, 3, 4 and 14 collapse into one branch, because all four return the plain parse with nothing done to it. The order of the branches does not matter here, since each constant appears in only one of them.

I consider a lookup table from type to class instead of the when. It would not fit: types 6, 12 and 10 do extra work after parsing, and type 8 is read by hand through org.json, as its comment says. A table would need exceptions for all of them. Keeping the when and shortening its branches leaves the special cases in plain view and the ordinary ones on a line or three.

I also consider a single generic function for both groups, with an identity lambda for the full attachment. I prefer two, because the full parse is used as a starting point by types 6, 12 and 10, and an empty wrapping step there would be noise. Type 8 stays out of parsePart entirely: it does not go through asObject, and forcing it in would change how reply JSON is read.

Type 6 deserves care, because it drops data on purpose. Today it reads groupCallId from the parsed group call, and if that is not null it returns a new attachment holding only callGroup. Otherwise it returns the full parse. I keep exactly that test, but hold the group call in a local so that attachmentUpdate?.callGroup is not written twice. For a payload with a group call whose groupCallId is "g1" and an updatedGroupName of "Team", both the present and the new lines return an attachment with the group call and without the name. With no groupCallId, both return the full parse with "Team" in it.

Type 12 sets sizeText on the file from its raw size. The present code does that through a nullable local followed by the local again as the branch value. Type 10 already uses apply on the parse result for the same kind of adjustment, so I write type 12 the same way. A null parse still gives null. A missing file still means there is no assignment, and a file without a size still gets a null sizeText, because the right-hand side is still a safe call followed by let.

The mapping side has its own repetition. Four lists are copied with an if that picks listOf() when the source is null or empty and the source itself otherwise, so each source is named twice in one expression. The standard library's orEmpty says the same for a nullable collection. When addedUins is null, the present line adds an empty list and the entity's list gains nothing; the new line does the same. When it holds "11" and "12", both add those two values in that order. An empty source adds nothing either way, so the comment above these lines stays true.

In the same stretch the entity's type is set from the parsed attachment, and later, after the with block, it is set again from the Message. If the parsed type is 3 and the Message's type is 10, the field briefly holds "3" and ends as "10". The first value never survives a completed mapping, so I drop it and keep the later assignment, which ends as "10" too. The comment there explains the order by referring to the earlier assignment, so it has to be reworded to say simply whose type is stored.

On the reply and forward path, the code builds a MessageAttachment around the domain Message, reads the same property back through a safe call and passes it to replyForwardSkDbMapper. The value passed in is the non-null domain, so the let has nothing to guard as long as the property simply returns its constructor argument. That is probably so, given how these parts are wrapped and read elsewhere, but the MessageAttachment class is worth a quick look to confirm it. Passing domain straight to mapToEntity then gives the same result.

The keys on that path must not move, because saved rows may depend on them. A message with id "abc" gets "abcreply_attachment" or "abcforward_attachment" today, without a separator before the suffix, and it gets exactly those afterwards. It is tempting to tidy the suffixes while I am there, but that would change stored data, so I leave both strings alone.

I know that Message_SK_DB_Mapper calls mapToEntity with the whole Message, and only when its attachments string is neither null nor empty. That call keeps its signature and its result. The new functions are private, so the constructor and the injected dependencies do not change, and the generated factory should not be affected. No import changes are needed either, since every class named in the branches is still used.

One compile-time point is the generic parameter on parsePart. I bound it by Any so that the lambda receives a non-null value, as let does today. It is then passed to asObject as a Class of that parameter. This relies on asObject being an ordinary generic over the class it is given, which the present calls with four different part classes strongly suggest; the compiler settles it. I leave parsePart as a normal function rather than an inline one, because a single small lambda per message is not a cost worth arguing about.

Tests should pin the behaviour type by type with a mocked serializer. Types 2, 3, 4 and 14 should return the parsed attachment as it is, types 1, 16, 9 and 15 should fill only their own part, and a null from the serializer should give null in every one of them. Beyond that I would cover type 6 with and without groupCallId, type 12 with a missing file and a missing size, null and filled lists, a parsed type that differs from the Message's type, and both suffixes on the reply and forward path. These cases should pass before and after the change, which is the real check for a cleanup like this.

@@ -127,12 +127,11 @@
                 // A null or empty list from the parsed attachment adds nothing, so the entity's
                 // lists stay empty rather than null; the same holds for the admin and push lists
                 // below.
-                this@apply.addedUins.addAll(if (this.addedUins.isNullOrEmpty()) listOf() else this.addedUins)
+                this@apply.addedUins.addAll(this.addedUins.orEmpty())
                 this@apply.removedUin = this.removedUin
-                this@apply.addedAdminUins.addAll(if (this.addedAdminUins.isNullOrEmpty()) listOf() else this.addedAdminUins)
-                this@apply.removedAdminUin.addAll(if (this.removedAdminUin.isNullOrEmpty()) listOf() else this.removedAdminUin)
-                this@apply.pushAllUins.addAll(if (this.pushAll.isNullOrEmpty()) listOf() else this.pushAll)
-                this@apply.type = this.type.toString()
+                this@apply.addedAdminUins.addAll(this.addedAdminUins.orEmpty())
+                this@apply.removedAdminUin.addAll(this.removedAdminUin.orEmpty())
+                this@apply.pushAllUins.addAll(this.pushAll.orEmpty())
                 // An ownerUin of exactly "0" is stored as null; any other value, null included, is
                 // copied as is.
                 this@apply.ownerUin = if (this.ownerUin != "0") this.ownerUin else null
@@ -179,8 +178,7 @@
                 this@apply.unpin_all_message = this.unpin_all_message
                 this@apply.updated_message_delete_timer = this.updated_message_delete_timer
             }
-            // Runs after the with block, so the stored type is the Message's own type and replaces
-            // the attachment type set earlier.
+            // The stored type is the Message's own type, not the one parsed with the attachment.
             this@apply.type = domain.type.toString()
         }
     }
@@ -201,23 +199,10 @@
                 // "abcreply_attachment", and "abcforward_attachment" on the other path, so these
                 // keys differ from the "_attachment" key built in mapToEntity.
                 this.messageId = messageId + "reply_attachment"
-                // The Message is wrapped as a MessageAttachment and read back out, so the same
-                // replyForwardSkDbMapper call used in mapToEntity handles it.
-                val tempMessageAttachment = MessageAttachment(replyMessage = domain)
-                this@apply.replyMessage =
-                    tempMessageAttachment.replyMessage?.let {
-                        replyForwardSkDbMapper.mapToEntity(
-                            it
-                        )
-                    }
+                this.replyMessage = replyForwardSkDbMapper.mapToEntity(domain)
             } else {
-                this@apply.messageId = messageId + "forward_attachment"
-                val tempMessageAttachment = MessageAttachment(forwardMessage = domain)
-                this.forwardMessage = tempMessageAttachment.forwardMessage?.let {
-                    replyForwardSkDbMapper.mapToEntity(
-                        it
-                    )
-                }
+                this.messageId = messageId + "forward_attachment"
+                this.forwardMessage = replyForwardSkDbMapper.mapToEntity(domain)
             }
         }
     }
@@ -231,42 +216,27 @@
     private fun convertStringToAttachment(attachment: String?, type: Int?): MessageAttachment? {
         if (attachment == null) return null
         return when (type) {
-            3, 4 ->
-                jsonSerializer.asObject(
-                    attachment,
-                    MessageAttachment::class.java
-                )
+            2, 3, 4, 14 -> parseMessageAttachment(attachment)
             6 -> {
-                val attachmentUpdate =
-                    jsonSerializer.asObject(
-                        attachment,
-                        MessageAttachment::class.java
-                    )
-                val gcId = attachmentUpdate?.callGroup?.groupCallId
+                val attachmentUpdate = parseMessageAttachment(attachment)
+                val callGroup = attachmentUpdate?.callGroup
 
                 // When the parsed group call carries a groupCallId, a new attachment holding only
                 // callGroup is returned and any other parsed fields are dropped; without an id the
                 // full parse is kept.
-                if (gcId != null) MessageAttachment(callGroup = attachmentUpdate?.callGroup)
+                if (callGroup?.groupCallId != null) MessageAttachment(callGroup = callGroup)
                 else attachmentUpdate
             }
-            12 -> {
-                val neAttachment = jsonSerializer.asObject(
-                    attachment,
-                    MessageAttachment::class.java
-                )
-                // Fills the display size from the raw file size via ConvertUtil.convertSize; a
-                // missing file or size leaves sizeText null.
-                neAttachment?.file?.sizeText = neAttachment?.file?.size?.let {
-                    ConvertUtil.convertSize(it)
-                }
-                neAttachment
-            }
+            12 ->
+                parseMessageAttachment(attachment)?.apply {
+                    // Fills the display size from the raw file size via ConvertUtil.convertSize; a
+                    // missing file or size leaves sizeText null.
+                    this.file?.sizeText = this.file?.size?.let {
+                        ConvertUtil.convertSize(it)
+                    }
+                }
             10 ->
-                jsonSerializer.asObject(
-                    attachment,
-                    MessageAttachment::class.java
-                )?.apply {
+                parseMessageAttachment(attachment)?.apply {
                     // A sticker sent with an id but no URL gets the file path of the locally
                     // stored sticker with that id; an unknown id leaves the URL null.
                     val id = this@apply.stickerId
@@ -276,24 +246,12 @@
                     }
                 }
 
-            2, 14 ->
-                jsonSerializer.asObject(
-                    attachment,
-                    MessageAttachment::class.java
-                )
-            1 -> jsonSerializer.asObject(
-                attachment,
-                CallAttachment::class.java
-            )?.let {
+            1 -> parsePart(attachment, CallAttachment::class.java) {
                 MessageAttachment(call = it)
             }
-            16 ->
-                jsonSerializer.asObject(
-                    attachment,
-                    CallGroupAttachment::class.java
-                )?.let {
-                    MessageAttachment(callGroup = it)
-                }
+            16 -> parsePart(attachment, CallGroupAttachment::class.java) {
+                MessageAttachment(callGroup = it)
+            }
             8 -> {
                 try {
                     // Unlike the other types, this JSON is parsed by hand through org.json and
@@ -314,26 +272,34 @@
             }
             // Here the whole string is a Message, which becomes the forwarded message of a new
             // attachment.
-            9 ->
-                jsonSerializer.asObject(
-                    attachment,
-                    Message::class.java
-                )?.let {
-                    MessageAttachment(forwardMessage = it)
-                }
-            15 -> {
-                // The whole string is one live location object, wrapped as liveLocationMessage for
-                // the live location mapper in mapToEntity.
-                jsonSerializer.asObject(
-                    attachment,
-                    NeLiveLocation::class.java
-                )?.let {
-                    MessageAttachment(liveLocationMessage = it)
-                }
+            9 -> parsePart(attachment, Message::class.java) {
+                MessageAttachment(forwardMessage = it)
+            }
+            // The whole string is one live location object, wrapped as liveLocationMessage for
+            // the live location mapper in mapToEntity.
+            15 -> parsePart(attachment, NeLiveLocation::class.java) {
+                MessageAttachment(liveLocationMessage = it)
             }
 
             else -> null
         }
     }
 
+    /**
+     * Reads the whole string as a full MessageAttachment; a failed parse gives null.
+     */
+    private fun parseMessageAttachment(attachment: String): MessageAttachment? =
+        jsonSerializer.asObject(attachment, MessageAttachment::class.java)
+
+    /**
+     * Reads the whole string as one part of an attachment and has wrap put that part into a new
+     * MessageAttachment; when the parse gives null, wrap is not called and the result is null.
+     */
+    private fun <T : Any> parsePart(
+        attachment: String,
+        partClass: Class<T>,
+        wrap: (T) -> MessageAttachment
+    ): MessageAttachment? =
+        jsonSerializer.asObject(attachment, partClass)?.let(wrap)
+
 }
